When a stock listing response comes back incomplete, there is no easy way to tell what arrived. The model only notes that a missing key leaves its field null. A caller wanting to log the outcome has to dig through the envelope and the nested result by hand, null-checking each level. The same is true for one row's identity and quote.

I want a ready, null-safe one-line description of a parsed response and of a single row. It should name which result keys were absent, so that log lines are short and the same everywhere.

Today the model is a plain Gson target. The envelope has `status`, `message` and `result`. `Result` holds the row list, the page definition, the response time, three string lists and two single objects. The doc comment on `Result` already warns that any key missing from the JSON leaves its field null rather than empty. That warning is exactly why logging a response is awkward. A caller who wants to record "what did the server send" must check `result` for null, then `searchresultdtl`, then `pagedefination`, and so on. Nothing in the model gathers that into something printable.

What I want is a small set of static helpers. They turn a `LoadTrackListModel` or a `Searchresultdtl` into one line of text. They also report which `Result` keys came back absent, named by their JSON keys rather than the Java field names. The JSON names matter for diagnosis because they are what the server side uses: `searchResultDtl`, `pageDefination`, `response_time`, `legendList`, `resultView`, `imagePrpList`, `imageDtl` and `resultViewDtl`. The field names such as `legendlist` or `imageprplist` would just add a translation step when reading a log.

The obvious alternative is instance methods, or a `toString` override on each class. I am avoiding that. Every class here is `Serializable` with no declared `serialVersionUID`, so the default UID is computed from the class's fields and non-private methods. Adding public methods to `LoadTrackListModel`, `Result` or `Searchresultdtl` would shift that UID and change their serialized form, which may already be held in Bundles. A separate nested `Diagnostics` class with a private constructor and static methods leaves all the serialized classes' members as they are. A nested class is its own class and does not enter the outer class's UID computation. `Diagnostics` itself is not `Serializable` and has no state. I also do not log from inside the model. It returns strings, so callers keep using whatever logger they already have. The file gains no dependency beyond `java.util.ArrayList`, which I import for building the missing-key list.

The helpers are `Diagnostics.describe(LoadTrackListModel)`, `Diagnostics.missingKeys(Result)` and `Diagnostics.describe(Searchresultdtl)`. They must never throw on the very input they exist to diagnose. A null response gives `response=null`, and a null result gives the envelope fields followed by `result=null`. A null row gives `row=null`, and `missingKeys(null)` returns a list holding just `result`. A null row list is reported as `rows=null`, not zero, so an absent key stays distinguishable from an empty array. The missing keys are listed in field declaration order, which makes the output stable. `missingKeys` returns a `List<String>`, so a caller can test it as well as print it. Inside `describe`, the list's own string form appears directly.

For the row description I pick the fields that identify a row and its quote. These are `stock_idn`, `stock_type`, `status`, `crtwt` and `quot`, plus the two selection flags, since those are set on the Java side and are otherwise invisible in the JSON. All row columns are strings, so nothing is parsed. Null values print as `null` through string concatenation, which is what a log reader wants to see.

Take a response whose JSON is a status of "1", a message of "ok", and a result holding only a two-element `searchResultDtl` array and a `response_time` of "0.4". Today that parses silently into nulls for six fields, and nothing says so. With the new helper, `describe` gives "status=1 message=ok rows=2 title=null responseTime=0.4 missing=[pageDefination, legendList, resultView, imagePrpList, imageDtl, resultViewDtl]". A row with `stock_idn` "S1", `crtwt` "0.50" and no other keys, left with its initializer flags, gives "stock_idn=S1 stock_type=null status=null crtwt=0.50 quot=null cart=false checked=true".

Beyond the new class and the import, two comments need touching. The file header says what the classes are for, so it should mention that the diagnostics helpers exist and leave the serialized classes unchanged. The `Result` doc comment, which already warns about null fields, should point to `missingKeys` as the way to see which ones were absent. No field, key, default or existing behaviour changes, and Gson ignores the new class entirely.

A test should pin down a few cases. The null-safety paths need checking: null response, null result, null row, and null argument to `missingKeys`. A fully populated `Result` should yield an empty missing list. The first example above should yield its exact string, which also fixes the key order. I would also check that the serialized form of `LoadTrackListModel` is unaffected. Serializing an instance with the classes as they are and deserializing it afterwards is the simplest way to confirm that.

@@ -4,13 +4,16 @@
  * imagePrpList are plain string lists, imageDtl and resultViewDtl are single objects keyed like
  * the row fields, and pageDefination carries a title. Each row also has two selection flags set by
  * Java initializers. Every class is Serializable and Gson fills lists with ArrayList, so a parsed
- * response or a single row can be put in a Bundle as a Serializable.
+ * response or a single row can be put in a Bundle as a Serializable. Diagnostics turns a response
+ * or a row into one line of text for logs and names the result keys the JSON left out; it is kept
+ * apart from the Serializable classes so their members stay unchanged.
  */
 package com.example.student.kapugems.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadTrackListModel implements Serializable {
@@ -24,7 +27,8 @@
 
     /**
      * Any key missing from the JSON leaves its field null, not an empty list, so code iterating
-     * searchresultdtl or resultview must check for null first.
+     * searchresultdtl or resultview must check for null first. Diagnostics.missingKeys names, by
+     * their JSON keys, the ones that came back absent.
      */
     public static class Result implements Serializable {
         /**
@@ -324,4 +328,60 @@
         @SerializedName("stock_image")
         public String stockImage;
     }
+
+    /**
+     * One-line descriptions of a parsed response for log output. Every method accepts null and
+     * names it instead of throwing.
+     */
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        public static String describe(LoadTrackListModel model) {
+            if (model == null) {
+                return "response=null";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("status=").append(model.status)
+                    .append(" message=").append(model.message);
+            Result result = model.result;
+            if (result == null) {
+                return sb.append(" result=null").toString();
+            }
+            sb.append(" rows=").append(result.searchresultdtl == null ? "null" : String.valueOf(result.searchresultdtl.size()))
+                    .append(" title=").append(result.pagedefination == null ? null : result.pagedefination.title)
+                    .append(" responseTime=").append(result.responseTime)
+                    .append(" missing=").append(missingKeys(result));
+            return sb.toString();
+        }
+
+        /**
+         * JSON keys of the result whose fields are null, in field declaration order.
+         */
+        public static List<String> missingKeys(Result result) {
+            List<String> missing = new ArrayList<>();
+            if (result == null) {
+                missing.add("result");
+                return missing;
+            }
+            if (result.searchresultdtl == null) missing.add("searchResultDtl");
+            if (result.pagedefination == null) missing.add("pageDefination");
+            if (result.responseTime == null) missing.add("response_time");
+            if (result.legendlist == null) missing.add("legendList");
+            if (result.resultview == null) missing.add("resultView");
+            if (result.imageprplist == null) missing.add("imagePrpList");
+            if (result.imagedtl == null) missing.add("imageDtl");
+            if (result.resultviewdtl == null) missing.add("resultViewDtl");
+            return missing;
+        }
+
+        public static String describe(Searchresultdtl row) {
+            if (row == null) {
+                return "row=null";
+            }
+            return "stock_idn=" + row.stockIdn + " stock_type=" + row.stockType + " status=" + row.status
+                    + " crtwt=" + row.crtwt + " quot=" + row.quot + " cart=" + row.isCartSelected
+                    + " checked=" + row.isCheckedSelected;
+        }
+    }
 }
